When a user builds a new custom role, the name they type and the resources they pick are handed straight to the view model, and the activity itself saves none of them. If the system destroys the screen in the background, for example while the resource picker is open, the user can return to an empty form and has to start again. In add-role mode, the name and every completed pick should survive recreation of the activity, including a pick that comes back to a recreated screen. Viewing or editing an existing role must behave as it does today.

The activity takes two kinds of input from the user while a role is being built. A name reaches `viewModel.saveRoleName(name)`, and a resource pick reaches `viewModel.updateSelectResourceType(it.data)` from the activity result callback. Both calls pass the value on and keep no copy. `onCreate` receives `savedInstanceState`, but it only forwards it to `super.onCreate`, so the activity contributes nothing of its own to a restore.

A view model obtained in the usual way survives a configuration change but not the death of the process. Add-role mode is exposed to that because the user leaves for a second activity, `FamilyPmsSetDevOrSceneActivity`, in the middle of the work. While the picker is in front, this screen is stopped. If the process is then killed, the system brings the task back with a fresh view model that probably knows only what the launching intent says.

Take a user who names the role "Babysitter", completes a pick for resource type 1 and then leaves the app long enough for the process to be killed. With the present code, the new instance gets a bundle, hands it to the superclass and never calls `saveRoleName` or `updateSelectResourceType` for the earlier input. With the new code, the bundle holds the name "Babysitter", the type list [1] and one result intent, and `initData` passes the name and then the intent to the same two view model methods.

I considered saving `customRoleBean` as JSON, since the activity already serialises that bean for the picker. Reading it back would need a way to push a whole bean into the view model, and this class only reads it. Replaying the user's inputs needs nothing new from the view model, because both entry points are already called here with exactly these arguments. It also lets the view model derive its cells and the save button state by its normal path.

Keeping the draft in a `SavedStateHandle` inside the view model would be another sensible home. That changes a second class and its construction, while the inputs all pass through this activity anyway. A small private class, `AddRoleDraft`, keeps the bundle handling in one place and leaves the activity methods short.

The result callback does not know which resource type its intent belongs to, and I do not want to guess at the contents of the returned intent. So `turn2PmsSetDevOrSceneActivity` stores its `resourceType` argument in `pendingResourceType` before it builds the picker intent. That value also has to go into the saved state. If the process dies while the picker is open on type 2, the recreated activity reads 2 back and files the result under the right key.

The order of events on that path matters. The launcher is registered in `initData`, and a result that was waiting for it is dispatched when the activity starts, which comes after the replay. Older picks are therefore replayed first and the late result is applied on top of them, as it would have been without the interruption. The draft has to be read before `super.onCreate`, because the base class most likely runs `initView` and `initData` from there; the binding is already prepared before that call for the same reason.

Repeated picks need a rule. The map is keyed by resource type, so a second pick for the same type replaces the first. I remove the old entry before inserting the new one, because a `LinkedHashMap` otherwise keeps the original position. If the user picks type 0, then type 2, then type 0 again, the saved types are [2, 0], and only the latest intent for type 0 is replayed.

Only add-role mode may replay. For an existing custom role, `saveRoleName` and `updateSelectResourceType` probably send the change to the server, so repeating them on recreation could undo a newer change made elsewhere. Recording, writing and replaying are therefore all conditional on `viewModel.isAddCustomRole`. Reading the bundle is unconditional, because the mode is not known before the intent is parsed, but a bundle saved in another mode contains no draft keys and leaves the draft empty.

A rotation also goes through this path even though the view model survives it. I do not try to tell the two cases apart. The values that are replayed are the ones the view model was last given, so setting them again should be harmless, and it also helps if parsing the intent again resets the form. It still has to be checked that both methods only update local state in add-role mode, and that a load which finishes after the replay does not overwrite it.

Some inputs must not enter the draft. The callback returns early for any result other than `RESULT_OK`, so a cancelled pick is never recorded. A successful result with null data is still forwarded to the view model as now, but `recordPick` stores nothing for it. The name is recorded just before `viewModel.saveRoleName(name)`, after the early return above it, so a name turned away there never becomes part of the draft.

There are two platform details to respect. An `Intent` read back from a bundle in a new process does not have the app's class loader on its extras, so `readFrom` sets it in case the picker returns an app-defined parcelable. Saved state also counts towards the binder transaction limit. Keeping one intent per type, instead of a history of all picks, bounds the growth, though a home with a very large number of selected resources is worth trying by hand.

Callers see no difference on a first start. The role manager screen starts this activity with an ordinary intent, and there is a Robolectric test that builds it from an intent and sets it up. In both cases `savedInstanceState` is null, the draft stays empty and the replay calls nothing. The existing public constants keep their names and values, and the new state keys are private.

A test should launch add-role mode, supply a name and a pick, save the instance state and build a second controller from that bundle with a new view model. It should then assert that the name and the pick are both present. Further cases should cover a repeated pick of one type, a result delivered after recreation, a cancelled pick, and an existing role whose recreation must trigger neither `saveRoleName` nor `updateSelectResourceType`.

@@ -5,7 +5,8 @@
  * LiveData to the list and the save button and registers the resource-picker launcher. On a custom
  * role, cell clicks open a rename dialog or FamilyPmsSetDevOrSceneActivity, and picked results go
  * back into the view model. On back, RESULT_OK is set when the view model reports the role
- * changed.
+ * changed. In add-role mode the name and the picks given so far are also kept in the saved
+ * instance state and are replayed into the view model when the activity is recreated.
  */
 package com.calverex.smart.family.main.view.activity.pms
 
@@ -43,6 +44,14 @@
         const val KEY_RESOURCE_TYPE = "keyResourceType"
         const val KEY_SELECT_RESOURCE_LIST_JSON = "keySelectResourceListJson"
 
+        // Saved-state keys of the add-role draft; only this activity reads and writes them.
+        private const val STATE_DRAFT_ROLE_NAME = "stateDraftRoleName"
+        private const val STATE_DRAFT_PENDING_TYPE = "stateDraftPendingType"
+        private const val STATE_DRAFT_PICK_TYPES = "stateDraftPickTypes"
+        private const val STATE_DRAFT_PICK_RESULTS = "stateDraftPickResults"
+
+        private const val NO_RESOURCE_TYPE = -1
+
     }
 
     private lateinit var binding: FamilyActivityFamilyPermissionSettingBinding
@@ -52,6 +61,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = FamilyActivityFamilyPermissionSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read before super.onCreate, so that the draft is ready when initData replays it.
+        savedInstanceState?.let { addRoleDraft.readFrom(it) }
 
         super.onCreate(savedInstanceState)
     }
@@ -123,9 +135,38 @@
         selectResourceResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
 
+            if (viewModel.isAddCustomRole) {
+                addRoleDraft.recordPick(it.data)
+            }
             viewModel.updateSelectResourceType(it.data)
         }
 
+        // A result that is still waiting for the launcher arrives when the activity starts, so it
+        // is applied after the replayed draft.
+        restoreAddRoleDraft()
+    }
+
+    private val addRoleDraft = AddRoleDraft()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (viewModel.isAddCustomRole) {
+            addRoleDraft.writeTo(outState)
+        }
+    }
+
+    /**
+     * Gives the view model the inputs of the previous activity instance again. Does nothing on a
+     * first start, because the draft is empty then, and nothing for an existing role.
+     */
+    private fun restoreAddRoleDraft() {
+        if (!viewModel.isAddCustomRole) return
+
+        addRoleDraft.replay(
+            onRoleName = { viewModel.saveRoleName(it) },
+            onPick = { viewModel.updateSelectResourceType(it) }
+        )
     }
 
     override fun onBackPressed() {
@@ -181,6 +222,9 @@
     private lateinit var selectResourceResult: ActivityResultLauncher<Intent>
 
     private fun turn2PmsSetDevOrSceneActivity(resourceType: Int) {
+        // Remembered before the picker opens, because its result may reach a recreated activity.
+        addRoleDraft.pendingResourceType = resourceType
+
         Intent(this, FamilyPmsSetDevOrSceneActivity::class.java).apply {
             putExtra("keyHomeId", viewModel.homeId)
             // The role is sent as JSON only when the view model holds one.
@@ -220,6 +264,9 @@
             return
         }
 
+        if (viewModel.isAddCustomRole) {
+            addRoleDraft.roleName = name
+        }
         viewModel.saveRoleName(name)
     }
 
@@ -241,4 +288,59 @@
         }
     }
 
+    /**
+     * The inputs the user has given in add-role mode, in a form that fits into the saved instance
+     * state: the accepted role name and the latest picker result of each resource type.
+     */
+    private class AddRoleDraft {
+
+        var roleName: String? = null
+
+        /**
+         * Resource type of the picker that was opened last and has not delivered a result yet.
+         */
+        var pendingResourceType: Int = NO_RESOURCE_TYPE
+
+        // Result intents by resource type, in the order in which they were picked.
+        private val pickResults = LinkedHashMap<Int, Intent>()
+
+        fun recordPick(data: Intent?) {
+            val resourceType = pendingResourceType
+            pendingResourceType = NO_RESOURCE_TYPE
+            if (data == null || resourceType == NO_RESOURCE_TYPE) return
+
+            // Removed first, so that a repeated pick moves to the end of the replay order.
+            pickResults.remove(resourceType)
+            pickResults[resourceType] = data
+        }
+
+        fun replay(onRoleName: (String) -> Unit, onPick: (Intent) -> Unit) {
+            roleName?.let { onRoleName(it) }
+            for (data in pickResults.values) {
+                onPick(data)
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_DRAFT_ROLE_NAME, roleName)
+            outState.putInt(STATE_DRAFT_PENDING_TYPE, pendingResourceType)
+            outState.putIntegerArrayList(STATE_DRAFT_PICK_TYPES, ArrayList(pickResults.keys))
+            outState.putParcelableArrayList(STATE_DRAFT_PICK_RESULTS, ArrayList(pickResults.values))
+        }
+
+        fun readFrom(savedState: Bundle) {
+            roleName = savedState.getString(STATE_DRAFT_ROLE_NAME)
+            pendingResourceType = savedState.getInt(STATE_DRAFT_PENDING_TYPE, NO_RESOURCE_TYPE)
+
+            val types = savedState.getIntegerArrayList(STATE_DRAFT_PICK_TYPES) ?: return
+            val results = savedState.getParcelableArrayList<Intent>(STATE_DRAFT_PICK_RESULTS) ?: return
+            pickResults.clear()
+            types.zip(results).forEach { (type, data) ->
+                // A restored intent needs the app's class loader to unpack app-defined extras.
+                data.setExtrasClassLoader(FamilyPmsSetActivity::class.java.classLoader)
+                pickResults[type] = data
+            }
+        }
+    }
+
 }
